The constructor repeats the same permission check three times. Each copy spells out the permission name by hand in its error message, so adding a permission or fixing the wording means touching several near-identical blocks that can drift apart. I want these checks expressed once, in the same order, with every exception type and message text staying exactly as it is today.

The private constructor runs three nearly identical blocks before it stores the application context. Each block calls Configure.isPermissionGranted for one permission (GET_TASKS, INTERNET, then ACCESS_WIFI_STATE), compares the result with false, and throws a RuntimeException. The message is the class name, a separator, "Permission not found! Are you missing '", the permission string typed out by hand, and "' in Android Manifest?". The only real differences between the blocks are the constant passed in, the hand-written copy of its name, and the separator after the class name. The duplication makes it easy to get a message wrong when a permission is added.

My plan is a small private static helper that takes the context, the permission constant and the separator. It performs the same check and builds the message from the permission argument itself. The manifest constants hold the full "android.permission.X" strings, so concatenating the argument reproduces the text that is spelled out today. With GET_TASKS and the separator ": ", the current code throws "com.privevan.ad.AmazeAd: Permission not found! Are you missing 'android.permission.GET_TASKS' in Android Manifest?", and the helper produces the same string. The separator has to be a parameter because the third block really is different. It uses " : " with a space before the colon, while the other two use ": ". Messages must not change, so the helper keeps that difference instead of quietly unifying it. With ACCESS_WIFI_STATE and " : ", the helper gives "com.privevan.ad.AmazeAd : Permission not found! Are you missing 'android.permission.ACCESS_WIFI_STATE' in Android Manifest?", the same as now.

I also considered a table of permissions looped over in the constructor. With only three entries and one odd separator, a table would need paired arrays or a small holder type, which adds more machinery than it removes. Three one-line calls in the same order keep the control flow obvious. The existing comment about the singleton never being created without these permissions stays true, so it can remain above the calls. The helper is static because it touches no instance state and runs before mContext is assigned.

Behaviour stays the same in every other respect. The checks still run in the order GET_TASKS, INTERNET, ACCESS_WIFI_STATE, so when several permissions are missing the first one still decides the exception. The exception type is still RuntimeException, and nothing runs after a failed check, so the timer is not started and initBanner is not reached. Callers such as getInstance from an activity, or the banner helper that sets the PID and then asks for the instance, see no difference. The helper is private, so no outside name changes.

A test should pin the exact message text for each permission when it is denied, especially the " : " variant for ACCESS_WIFI_STATE. It should also check that a missing GET_TASKS wins over a missing INTERNET, which confirms the ordering survived.

@@ -138,24 +138,10 @@
 		Configure.Log("Call AmazeAd Constructor.");
 		// Each missing permission throws at construction, so the singleton is never created
 		// without GET_TASKS, INTERNET and ACCESS_WIFI_STATE.
-		if (Configure.isPermissionGranted(context,
-				android.Manifest.permission.GET_TASKS) == false) {
-			throw new RuntimeException(
-					AmazeAd.class.getName()
-							+ ": Permission not found! Are you missing 'android.permission.GET_TASKS' in Android Manifest?");
-		}
-		if (Configure.isPermissionGranted(context,
-				android.Manifest.permission.INTERNET) == false) {
-			throw new RuntimeException(
-					AmazeAd.class.getName()
-							+ ": Permission not found! Are you missing 'android.permission.INTERNET' in Android Manifest?");
-		}
-		if (Configure.isPermissionGranted(context,
-				android.Manifest.permission.ACCESS_WIFI_STATE) == false) {
-			throw new RuntimeException(
-					AmazeAd.class.getName()
-							+ " : Permission not found! Are you missing 'android.permission.ACCESS_WIFI_STATE' in Android Manifest?");
-		}
+		requirePermission(context, android.Manifest.permission.GET_TASKS, ": ");
+		requirePermission(context, android.Manifest.permission.INTERNET, ": ");
+		requirePermission(context,
+				android.Manifest.permission.ACCESS_WIFI_STATE, " : ");
 
 		// Only the application context is kept, so a passed-in Activity is not held by this
 		// process-wide singleton.
@@ -356,6 +342,19 @@
 		}
 	}
 
+	/**
+	 * Throws when the permission is not granted. The message names the permission and keeps the
+	 * separator that follows the class name.
+	 */
+	private static void requirePermission(Context context, String permission,
+			String separator) {
+		if (Configure.isPermissionGranted(context, permission) == false) {
+			throw new RuntimeException(AmazeAd.class.getName() + separator
+					+ "Permission not found! Are you missing '" + permission
+					+ "' in Android Manifest?");
+		}
+	}
+
 	private Context getContext() {
 		return this.mContext;
 	}
